LegionServiceOptions accepts any idle timeout. A caller can pass 0 or a negative number to the full create factory or the constructor, and that value is stored, returned by the getter and sent across the parcel. None of these is a usable idle timeout. The short factory always uses 30 seconds, and a parcel without the field also comes back with 30. An explicit zero or negative value, though, slips through unchanged.

Non-positive idle timeouts should fall back to the same 30 second default. This must hold however the options are built, including when they are read back from a parcel.

This class holds six connection settings. One of them, idleTimeoutSeconds, is a long that the constructor copies unchanged. The short create passes 30L for it. The short create's documentation says createFromParcel falls back to 30 when field 5 is absent. So the class already has a clear idea of a sensible default, but it enforces nothing. The full create forwards whatever it is given to the constructor, and the constructor stores it as is.

A non-positive idle timeout has no sensible reading as "seconds of idleness before the connection is dropped". Today create("k", 1, "m", 0, 0L, null) yields getIdleTimeoutSeconds() == 0. The parcel writer then puts that 0 into field 5 through getIdleTimeoutSeconds(). The reading side rebuilds an object that also reports 0. A value of -5 travels the same way. The short form and a parcel missing field 5 both land on 30, while an explicit 0 does not. That mismatch is the gap I want to close.

The creator's createFromParcel ends by calling this class's constructor with the values it decoded. So the constructor is the single point every instance passes through: both create factories and the reading side. Putting the normalisation there makes every path agree. I also move the literal 30 into a private constant, DEFAULT_IDLE_TIMEOUT_SECONDS, and use it in both the constructor and the short create, so the default is stated once. I keep the constant private. No other file needs it, and widening the public surface is not part of this fix.

I weighed throwing IllegalArgumentException instead. In the full create alone, that would leave the constructor and the parcel path accepting 0, which keeps the inconsistency. In the constructor, it would make createFromParcel throw on data a peer already sends today, which is far more disruptive than substituting the default. Doing the clamp in the creator is also wrong. It lives in another class, and anyone calling the public constructor directly would bypass it. A quiet fallback to the documented default in the constructor is the smallest change that makes every path agree.

The comparison is idleTimeoutSeconds > 0, so 1 is kept as the shortest valid timeout and 0 is replaced. Long.MIN_VALUE and any other negative value are replaced as well. Large positive values are kept; I am not adding an upper bound, since nothing in this class suggests one. With the new lines, create("k", 1, "m", 0, 0L, null).getIdleTimeoutSeconds() returns 30, and the parcel then carries 30 in field 5. create("k", 1, "m", 0, 120L, null) still returns 120, exactly as today. create("k", 1) still gives 30, now through the constant.

On the wire, the field number, type and encoding stay as they are. Only the value written for an object built with a non-positive timeout changes, from that value to 30. A peer that deliberately sends 0 now sees its object report 30 after reading. I find nothing in this class that gives 0 a special meaning such as "never time out", and the short form never produces it. The service side probably does not rely on such a meaning either, but that is worth checking before release.

Several comments have to follow. The class header should say that a non-positive idle timeout is replaced by the 30 second default whichever way the object is built. The short create's documentation currently names 30 directly; it should refer to the constant while keeping the note about field 3 yielding a null modelId, which this change does not touch. The constructor and the full create get short notes on the substitution. The getter's documentation should say the value is always positive.

The other fields stay as they are: authKey, authKeyType, modelId, connectionType and hybridConfig are still stored exactly as passed. The writeToParcel override is unchanged. Callers that pass a positive timeout today see no difference, and every constructor and factory signature stays the same, so the creator keeps compiling against it.

A test should build options through the constructor and through both create forms with 0, -1 and Long.MIN_VALUE, and assert that getIdleTimeoutSeconds() returns 30 each time. It should check that 1 and 120 come back unchanged. It should also round-trip through a Parcel an object built with 0 and confirm that the rebuilt object reports 30, while the other five getters match the original.

@@ -2,7 +2,8 @@
  * Immutable set of connection options: an auth key and its type, a model id, a connection type, an
  * idle timeout in seconds and an optional HybridConfig. It parcels itself through
  * LegionServiceOptionsParcelableCreator, and CREATOR rebuilds it on the reading side. Callers
- * build it with one of the two create factories.
+ * build it with one of the two create factories. An idle timeout of zero or less is replaced by
+ * the 30 second default, whichever way the object is built, including when CREATOR reads it.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -13,6 +14,7 @@
 
 public class LegionServiceOptions extends AbstractParcelable {
     public static final Parcelable.Creator<LegionServiceOptions> CREATOR = new LegionServiceOptionsParcelableCreator();
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 30L;
     private final String authKey;
     private final int authKeyType;
     private final int connectionType;
@@ -20,25 +22,35 @@
     private final long idleTimeoutSeconds;
     private final String modelId;
 
+    /**
+     * Builds the options. An idleTimeoutSeconds of zero or less is not a usable idle timeout, so it
+     * is replaced by DEFAULT_IDLE_TIMEOUT_SECONDS. CREATOR builds through here as well, so a parcel
+     * carrying such a value is read back with the default too.
+     */
     public LegionServiceOptions(String authKey, int authKeyType, String modelId, int connectionType, long idleTimeoutSeconds, HybridConfig hybridConfig) {
         this.authKey = authKey;
         this.authKeyType = authKeyType;
         this.modelId = modelId;
         this.connectionType = connectionType;
-        this.idleTimeoutSeconds = idleTimeoutSeconds;
+        this.idleTimeoutSeconds = idleTimeoutSeconds > 0 ? idleTimeoutSeconds : DEFAULT_IDLE_TIMEOUT_SECONDS;
         this.hybridConfig = hybridConfig;
     }
 
     /**
      * Short form of create. It sets modelId to the empty string, connectionType to 0,
-     * idleTimeoutSeconds to 30 and hybridConfig to null. createFromParcel also falls back to 30
-     * when field 5 is missing. A missing field 3, however, yields a null modelId rather than this
-     * empty string.
+     * idleTimeoutSeconds to DEFAULT_IDLE_TIMEOUT_SECONDS (30) and hybridConfig to null.
+     * createFromParcel also falls back to 30 when field 5 is missing, and the constructor does the
+     * same for a value of zero or less. A missing field 3, however, yields a null modelId rather
+     * than this empty string.
      */
     public static LegionServiceOptions create(String authKey, int authKeyType) {
-        return new LegionServiceOptions(authKey, authKeyType, "", 0, 30L, null);
+        return new LegionServiceOptions(authKey, authKeyType, "", 0, DEFAULT_IDLE_TIMEOUT_SECONDS, null);
     }
 
+    /**
+     * Full form of create. An idleTimeoutSeconds of zero or less is replaced by
+     * DEFAULT_IDLE_TIMEOUT_SECONDS, the same value the short form uses.
+     */
     public static LegionServiceOptions create(String authKey, int authKeyType, String modelId, int connectionType, long idleTimeoutSeconds, HybridConfig hybridConfig) {
         return new LegionServiceOptions(authKey, authKeyType, modelId, connectionType, idleTimeoutSeconds, hybridConfig);
     }
@@ -59,6 +71,10 @@
         return this.hybridConfig;
     }
 
+    /**
+     * Returns the idle timeout in seconds. It is always positive: a value of zero or less given to
+     * the constructor is replaced by DEFAULT_IDLE_TIMEOUT_SECONDS.
+     */
     public long getIdleTimeoutSeconds() {
         return this.idleTimeoutSeconds;
     }
